The five indicator dots on the first-launch guide only display progress; they do nothing when tapped. Getting back to an earlier page, or on to the last page where the entry image waits, means swiping one page at a time. Tapping a dot should jump straight to its page, with the dots and the entry image updating exactly as they do after a swipe. The indicator and the entry image should also match the pager's current page from the moment the guide opens, not only after the first page change.

Today the guide builds a list of five ImageViews, iv_guide_slide_point1 to iv_guide_slide_point5, in initSlidePoint. It wires a page-change listener on vp_guide_slide whose onPageSelected does two things. It calls setSlideSelectPoint, which resets every dot to guide_slide_normal and marks the one at the position with guide_slide_select. It also shows the entry image iv_guide_slide_point6 when position is 4 and hides it otherwise. The dots carry no listener, and the ViewPager is a local variable in initViewPager, so nothing outside that method can move the pager.

That is the gap. The dots look like navigation but are only an indicator. A user who has swiped to the fourth page and wants the first one again has to swipe three times. Someone who knows the guide and wants the entry image has to swipe through every page to reach index 4.

The second, smaller gap comes from the same structure. The only code that touches the dots and the entry image runs inside onPageSelected. Until the first page change, the selected dot and the visibility of the entry image are whatever the layout declares, probably the first dot selected and the image gone. That is probably right for page 0, but it is an assumption kept in two places. Once dots can move the pager, I want one routine that derives everything from a position, and I want to run it once at startup against the pager's actual current item.

So I lift the dot-and-entry-image logic out of the anonymous listener into a private method, showPageState(int position). It calls setSlideSelectPoint(position) and keeps the existing position==4 check for the entry image, with its comment. onPageSelected then just calls showPageState(position). After the listener is set, initViewPager calls showPageState(vpSlide.getCurrentItem()) once, so the opening state comes from the pager.

To let the dots drive the pager, the ViewPager becomes a field, vpSlide, assigned in initViewPager instead of a local. initSlidePoint then loops over slidePoints once the five views are added. Each dot gets an OnClickListener that captures its index in a final local and calls vpSlide.setCurrentItem(page, true) when that index differs from the current item. The listener reads the field at click time, not when it is created. That matters because initSlidePoint runs before vpSlide is assigned, and by the time anyone can tap, initViewPager has long finished.

I considered having the dot listener update the dots and the entry image itself, calling showPageState directly after setCurrentItem. That would duplicate work and could flicker. ViewPager already dispatches onPageSelected when setCurrentItem moves to a different item, including with smooth scrolling. A tap therefore flows through exactly the same path as a swipe. I keep the listener as the single place that reacts to a page change. The only direct call to showPageState outside it is the startup sync.

There is an ordering problem in initView. It currently calls initViewPager first and only then looks up img. With the startup sync, initViewPager would reach img.setVisibility while img is still null. So the img lookup moves above the initViewPager call, with a short comment saying why. The click listener on img stays as it is, and the LoginActivity launch and the first_pref and versions writes are untouched.

Edge cases. If the user taps the dot of the page already showing, the guard skips setCurrentItem, so nothing happens, which is what a tap on the current page should do. If the adapter ever had fewer than five pages, ViewPager clamps setCurrentItem to its last page, so a tap on a trailing dot lands on the last real page and onPageSelected reports that position. That cannot index past slidePoints. The existing comment in setSlideSelectPoint about the pager needing at most five pages still holds unchanged. Smooth scrolling across several pages fires onPageSelected for the target, so the indicator ends on the right dot.

Some examples with values. Suppose the guide has just opened on page 0. Today nothing runs until a page change, so the dots and entry image show their layout defaults. With the new lines, showPageState(0) runs at startup: every dot goes to guide_slide_normal, dot 0 to guide_slide_select, and img to GONE. Now suppose the user is on page 1 and taps the fifth dot. Today nothing happens. With the new lines, vpSlide.setCurrentItem(4, true) runs, onPageSelected(4) fires, showPageState(4) selects the fifth dot and, since position==4, makes img VISIBLE. From there the user can tap img to go on to LoginActivity as before.

The file header comment says the pager's position is "tracked" by the five dots. That is no longer the whole story, so I extend it to say that tapping a dot jumps to its page. No other comment becomes false: the position==4 comment moves with its check, and the setSlideSelectPoint comment is unaffected.

Nothing public changes. StartActivity still starts GuideActivity by class and the test still reaches it the same way. onBackPressed still calls exit, and the preference keys and values written on the entry tap are identical. The one visible difference for existing flows is that the dots are now clickable.

A test should pin down a few things. Right after creation, the first dot carries the select drawable and the entry image is gone. Performing a click on the fifth dot moves the pager's current item to 4 and makes the entry image visible. Clicking the second dot from there moves it back to 1 and hides the image again. Clicking the dot of the current page leaves the current item unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch guide: a ViewPager whose position is tracked by five indicator dots, plus
+ * Runs the first-launch guide: a ViewPager whose position is tracked by five indicator dots (tapping
+ * a dot jumps straight to its page), plus
  * an entry image with id iv_guide_slide_point6 that is shown only on the last page. Tapping that
  * image opens LoginActivity, sets isFirstIn to false in first_pref, and stores the current version
  * code in versions. Back calls exit instead of the default behaviour.
@@ -28,6 +29,7 @@
 	
 	private List<ImageView> slidePoints;
 	private ImageView img;
+	private ViewPager vpSlide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +37,10 @@
 		initView();
 	}
 	private void initView() {
+		// The entry image is looked up first because initViewPager syncs its visibility with the
+		// pager's starting page.
+		img=(ImageView) findViewById(R.id.iv_guide_slide_point6);
 		initViewPager();
-		img=(ImageView) findViewById(R.id.iv_guide_slide_point6);
 		img.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,19 +71,12 @@
 	
 	private void initViewPager() {
 		initSlidePoint();
-		ViewPager vpSlide = (ViewPager) findViewById(R.id.vp_guide_slide);
+		vpSlide = (ViewPager) findViewById(R.id.vp_guide_slide);
 		vpSlide.setAdapter(new GuidePagerAdapter(this));
 		vpSlide.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setSlideSelectPoint(position);
-				// Index 4 is the fifth and last dot, so the entry image appears only there and is
-				// hidden again when paging back.
-				if(position==4){
-					img.setVisibility(View.VISIBLE);
-				}else{
-					img.setVisibility(View.GONE);
-				}
+				showPageState(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -90,6 +87,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Start from the pager's actual page instead of relying on the layout defaults.
+		showPageState(vpSlide.getCurrentItem());
+	}
+	private void showPageState(int position) {
+		setSlideSelectPoint(position);
+		// Index 4 is the fifth and last dot, so the entry image appears only there and is
+		// hidden again when paging back.
+		if(position==4){
+			img.setVisibility(View.VISIBLE);
+		}else{
+			img.setVisibility(View.GONE);
+		}
 	}
 	private void setSlideSelectPoint(int selectPosition) {
 		for (ImageView view : slidePoints) {
@@ -106,6 +115,20 @@
 		slidePoints.add((ImageView) findViewById(R.id.iv_guide_slide_point3));
 		slidePoints.add((ImageView) findViewById(R.id.iv_guide_slide_point4));
 		slidePoints.add((ImageView) findViewById(R.id.iv_guide_slide_point5));
+		for (int i = 0; i < slidePoints.size(); i++) {
+			final int page = i;
+			slidePoints.get(i).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps to its page; onPageSelected then updates the dots
+					// and the entry image just as it does after a swipe.
+					if (vpSlide.getCurrentItem() != page) {
+						vpSlide.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
